The onboarding adapter always inflates one fixed slide layout. A screen that wants a different look for the same three pages, such as a compact or landscape variant, has no way to supply one. Such a layout would also have to keep a RelativeLayout root, because removing a page casts to that type and any other root throws a ClassCastException. It would also have to contain all three of the image, title and description views. Callers should be able to pass their own slide layout with any root type and any subset of those views. The existing one-argument construction must behave exactly as it does now.

Today the adapter inflates R.layout.onboard_slide_layout in instantiateItem and nothing else. The only constructor takes just a Context. The activity that builds the slider does so with new OnboardingSlider(this), so there is no seam where another layout could come in. Two more assumptions are tied to that one layout. First, destroyItem removes the page with container.removeView((RelativeLayout) object), and the comment beside it says outright that any other root type would throw. Second, instantiateItem calls setImageResource and setText on whatever findViewById returns for R.id.image, R.id.title and R.id.description. A layout that leaves one of them out would fail with a NullPointerException on the first bind.

What I want is a second constructor that takes a layout resource alongside the Context. The existing constructor delegates to it with R.layout.onboard_slide_layout, so the activity's call compiles unchanged and produces the same pages as before. I store the layout in a final int field marked @LayoutRes. That annotation comes from the same support annotations package that already supplies @NonNull, so it needs one new import and no new dependency. It also lets lint flag a caller that passes a drawable or string id by mistake.

Letting callers choose the layout only makes sense if the adapter stops depending on its root type. The key returned from instantiateItem is the inflated view itself, and isViewFromObject already compares by identity. The cast in destroyItem therefore only needs to be to View. ViewGroup.removeView takes a View anyway, so nothing is lost. Once that cast goes, RelativeLayout is no longer referenced anywhere in these lines, so I drop its import rather than leave it dangling. I also replace the comment about the cast, because it would otherwise describe a restriction that no longer exists.

I considered making the adapter take the page content too: image ids, headings and descriptions passed in from outside. That is a bigger, different change. It would touch how the activity builds the slider and would shift the page count, which comes from slider_images.length. The request is only about presentation, so the three arrays and getCount stay exactly as they are.

For the views inside a custom layout, I choose to bind each one only if findViewById finds it. A compact layout that shows just the heading and image, with no description, is a reasonable thing to want. Requiring every custom layout to carry all three views, hidden or not, would be awkward. A missing id is simply skipped rather than reported. That is the one behavioural difference a caller can notice, and it only shows up with a custom layout. The default layout contains all three ids, so every branch is taken there, and binding is the same as today. I document this contract in the Javadoc of the new constructor so the ids R.id.image, R.id.title and R.id.description remain the agreed names.

Two examples. With the one-argument constructor and position 0, both the current and the new code inflate onboard_slide_layout, set ic_slider_onboarding_1 on the image and set "Blerjet Online" as the title. When the page scrolls away it is removed from the container. Now take a custom layout whose root is a LinearLayout and which has no description view. Today such a layout cannot be passed at all. If it were swapped into the default resource, binding page 1 would throw a NullPointerException on description.setText, and destroying any page would throw a ClassCastException. With the new lines, page 1 shows ic_slider_onboarding_2 and "Njoftimet", skips the description, and is later removed cleanly as a plain View.

Nothing else has to change. layoutInflater is still fetched in instantiateItem the same way, and the page count, getCount and isViewFromObject are untouched. The activity keeps using the old constructor. It probably needs no update unless a screen actually wants a different layout.

A test should pin three things. The default constructor must produce pages with all three views filled from the arrays at the given position. A layout with a non-RelativeLayout root must survive an instantiateItem and destroyItem round trip, with the view no longer in the container afterwards. A layout missing one of the three ids must bind without throwing and leave the remaining views filled.

@@ -7,13 +7,13 @@
 package com.calbezo.thebigoffapp.Activity.OnboardingScreen;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calbezo.thebigoffapp.R;
@@ -24,8 +24,24 @@
         private Context context;
         private LayoutInflater layoutInflater;
 
+        /**
+         * Layout inflated for every page. Defaults to the standard onboarding slide layout.
+         */
+        @LayoutRes
+        private final int slideLayout;
+
         public OnboardingSlider(Context context) {
+            this(context, R.layout.onboard_slide_layout);
+        }
+
+        /**
+         * Uses the given layout for each page instead of the default slide layout. The layout may
+         * have any root view. Its R.id.image, R.id.title and R.id.description views are filled
+         * when present and skipped when the layout leaves them out.
+         */
+        public OnboardingSlider(Context context, @LayoutRes int slideLayout) {
             this.context = context;
+            this.slideLayout = slideLayout;
         }
 
         /**
@@ -74,15 +90,23 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without attaching so the view can be added explicitly below, as
             // PagerAdapter expects from instantiateItem.
-            View view = layoutInflater.inflate(R.layout.onboard_slide_layout, container, false);
+            View view = layoutInflater.inflate(slideLayout, container, false);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView description = (TextView) view.findViewById(R.id.description);
 
-            imageView.setImageResource(slider_images[position]);
-            title.setText(slider_headings[position]);
-            description.setText(slider_descriptions[position]);
+            // A custom slide layout may leave out any of these views; only the present ones are
+            // filled.
+            if (imageView != null) {
+                imageView.setImageResource(slider_images[position]);
+            }
+            if (title != null) {
+                title.setText(slider_headings[position]);
+            }
+            if (description != null) {
+                description.setText(slider_descriptions[position]);
+            }
 
             container.addView(view);
 
@@ -92,8 +116,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-            // The cast requires the root of the slide layout to be a RelativeLayout; any other
-            // root type would throw ClassCastException here.
-            container.removeView((RelativeLayout) object);
+            // The key is the root of whichever slide layout was inflated, so it is removed as a
+            // plain View and any root type works.
+            container.removeView((View) object);
         }
 }
